Backgrounds and seek bars coloured through ColorUtils give no press feedback in the caller's colours. A layered background looks the same whether or not the view is pressed, and a seek bar keeps the theme's own touch highlight beside its four custom tints.

Callers should be able to choose an optional press colour for setBackground, setBackgroundChain, applyLayerStack and applyThemeColors. On a background, the effect must follow the rounded corners and also cover the inside of a shape that has only an outline. Existing Kotlin and Java calls must keep compiling, and must give what they give today.

Today setBackgroundChain assigns the result of buildBackgroundDrawable straight to view.background, and setBackground only forwards to it. That result is a single GradientDrawable to which every layer of the chain has been applied. Nothing in it depends on the view's state, so pressing a button that uses it changes nothing in the background. The background also replaces whatever the view had before, including any ripple that came from the theme.

The seek bar adapter has a related gap. applyThemeColors sets progressBackgroundTintList, progressTintList, secondaryProgressTintList and thumbTintList, and then stops. Under the platform's Material styles, the highlight around the thumb is a ripple held in the seek bar's background, and none of these four properties reaches it. A seek bar with four custom colours therefore still shows the theme's highlight while the user drags it.

I want one optional rippleColor on all four entry points. It is an Int? with null as its default, which matches how applyLayerStack already treats an unset strokeColor or solidColor. Using 0 to mean "unset" would be worse, because 0 is a valid colour, namely fully transparent, and someone may pass it on purpose.

For backgrounds, the platform's RippleDrawable is the natural tool. It takes a ColorStateList, a content drawable and a mask, and it follows the pressed state by itself. The alternative is a state list with one drawable per state, which SelectorTextView already assembles for itself from two solid layers. That approach needs a second complete chain for the pressed look and switches abruptly between the two. Here a caller should only have to name one more colour.

A new kind of layer would not work well either. Every layer is applied to the same GradientDrawable through applyTo, and a GradientDrawable cannot ripple. The ripple has to wrap the finished drawable, so it belongs after the chain has been built. A small private function, buildRippleDrawable, does this, while buildBackgroundDrawable keeps its body and its GradientDrawable return type for the callers that put its result into their own state lists.

The mask needs some care. Without one, RippleDrawable clips the ripple to whatever its content paints. For a filled shape that is fine, but for a chain with only corners and a stroke, the ripple would appear on the outline and leave the middle untouched. I therefore build the same chain a second time and call setColor(Color.BLACK) on the copy. That call replaces any fill or gradient with one opaque colour but leaves the corners alone. Only the mask's alpha counts and the mask is never drawn, so black does not show on screen. Building twice from one layer should be safe, since SelectorTextView already passes the same layer to buildBackgroundDrawable more than once.

Take a call to setBackground with a solid layer of 0xFF336699. Today the view gets a GradientDrawable in that blue, and it stays that blue while pressed. With the new code, the same two-argument call leaves rippleColor null, takes the first branch in setBackgroundChain and assigns the same kind of GradientDrawable. If the caller adds 0x33FFFFFF as the third argument, view.background becomes a RippleDrawable whose content is that blue drawable, and a press spreads a translucent white over it.

As a second example, take applyLayerStack with a radius of 12, a strokeWidth of 2, a grey strokeColor and no solid or gradient colours. Today this gives a rounded outline with no reaction to touch. With a rippleColor, the content is the same outline, while the mask is a filled shape with corners of 12. The ripple then covers the interior and stops at the rounded edge. A corner that overrides radius is respected as well, because the mask comes from the same chain as the content.

For the seek bar I prefer recolouring the existing ripple to installing a new background. The platform positions that highlight around the thumb, and a replacement would have to reproduce its size and shape. The code therefore casts seekBar.background to RippleDrawable and calls setColor on it only if the cast succeeds and a colour was given. A seek bar with no background, or with a different kind of drawable, is left alone. The call to mutate() comes first, because drawables loaded from the same resource can share state, and without it the new colour could leak into other widgets.

Compatibility depends on the parameter position and on Java. The Java binding classes call applyThemeColors and applyLayerStack with the present argument lists, and Java does not see Kotlin default values. Placing rippleColor last and adding @JvmOverloads next to @JvmStatic keeps the five-argument and twelve-argument static methods available. The same annotation on setBackground and setBackgroundChain keeps their two-argument forms. Whatever ties layout attributes to these adapters probably lives elsewhere, so using the colour from a layout may need an attribute there, which still has to be checked.

There are two limits worth stating. The ripple shows only when the view enters its pressed state, so a view that is not clickable normally shows nothing, and the comment on setBackgroundChain says so. Also, code that reads view.background back and casts it to GradientDrawable would fail for a view with a ripple. That can happen only after a caller opts in, because a null rippleColor never produces a RippleDrawable.

Tests should pin down the unset case first: without a rippleColor, the background is a GradientDrawable, and a seek bar's background is not touched. With a colour, the background should be a RippleDrawable with a mask layer, and an outline-only stack should have a mask that is opaque at its centre and transparent outside its rounded corners. For the seek bar, one test should use a ripple background and another a plain one, and the second should pass without an exception. A short Java call to each short form would guard the overloads.

@@ -1,7 +1,9 @@
 package app.color
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.SeekBar
 import layer.Layer
@@ -15,6 +17,9 @@
  * The companion builds view backgrounds from chains of layer.Layer. Any layer of a chain can be
  * passed: the chain is read from its top layer down. It also holds the data-binding adapters that
  * colour seek bars and give views a layered background.
+ *
+ * A background set here can carry a ripple, which shows a press in a colour of the caller's choice
+ * and stays inside the shape of the chain.
  */
 class ColorUtils : Dns {
 
@@ -47,31 +52,75 @@
             return drawable
         }
 
-        @JvmStatic
-        fun setBackgroundChain(view: View, layer: Layer) {
-            view.background = buildBackgroundDrawable(layer)
+        /**
+         * Like [buildBackgroundDrawable], with a ripple of [rippleColor] over the layers. The mask is
+         * the same chain with an opaque fill: the ripple keeps the corners of the chain and also
+         * covers the inside of a chain that has a stroke but no fill. The mask itself is never drawn.
+         */
+        private fun buildRippleDrawable(layer: Layer, rippleColor: Int): RippleDrawable {
+            val content = buildBackgroundDrawable(layer)
+            val mask = buildBackgroundDrawable(layer)
+            mask.setColor(Color.BLACK)
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
         }
 
+        /**
+         * Sets the chain of [layer] as the background of [view]. With [rippleColor] set, the
+         * background ripples in that colour while the view is pressed, so the view has to be
+         * clickable for it to show.
+         */
         @JvmStatic
-        fun setBackground(view: View, layer: Layer) {
-            setBackgroundChain(view, layer)
+        @JvmOverloads
+        fun setBackgroundChain(view: View, layer: Layer, rippleColor: Int? = null) {
+            view.background = if (rippleColor == null) {
+                buildBackgroundDrawable(layer)
+            } else {
+                buildRippleDrawable(layer, rippleColor)
+            }
         }
 
-        /** Binding adapter: tints the seek bar's track, progress, secondary progress and thumb. */
+        /** Does the same as [setBackgroundChain]. */
         @JvmStatic
-        fun applyThemeColors(seekBar: SeekBar, trackColor: Int, progressColor: Int, secondaryProgressColor: Int, thumbColor: Int) {
+        @JvmOverloads
+        fun setBackground(view: View, layer: Layer, rippleColor: Int? = null) {
+            setBackgroundChain(view, layer, rippleColor)
+        }
+
+        /**
+         * Binding adapter: tints the seek bar's track, progress, secondary progress and thumb. With
+         * [rippleColor] set, a ripple in the seek bar's background takes that colour too; any other
+         * background is left alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyThemeColors(
+            seekBar: SeekBar,
+            trackColor: Int,
+            progressColor: Int,
+            secondaryProgressColor: Int,
+            thumbColor: Int,
+            rippleColor: Int? = null
+        ) {
             seekBar.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
             seekBar.progressTintList = ColorStateList.valueOf(progressColor)
             seekBar.secondaryProgressTintList = ColorStateList.valueOf(secondaryProgressColor)
             seekBar.thumbTintList = ColorStateList.valueOf(thumbColor)
+            val ripple = seekBar.background as? RippleDrawable
+            if (rippleColor != null && ripple != null) {
+                // The drawable may share its state with other widgets of the same theme.
+                ripple.mutate()
+                ripple.setColor(ColorStateList.valueOf(rippleColor))
+            }
         }
 
         /**
          * Binding adapter: gives the view a background of corners, stroke, solid colour and
          * gradient, in that order. Unset values leave their layer out; a set corner overrides
-         * [radius] for that corner.
+         * [radius] for that corner. With [rippleColor] set, the background also ripples in that
+         * colour while the view is pressed, cut to the same corners.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyLayerStack(
             view: View,
             radius: Float,
@@ -84,7 +133,8 @@
             topLeftRadius: Float?,
             topRightRadius: Float?,
             bottomRightRadius: Float?,
-            bottomLeftRadius: Float?
+            bottomLeftRadius: Float?,
+            rippleColor: Int? = null
         ) {
             var last: Layer = Layer.Corners(
                 topLeftRadius ?: radius,
@@ -109,7 +159,7 @@
                 last.child = gradient
                 last = gradient
             }
-            setBackgroundChain(view, last)
+            setBackgroundChain(view, last, rippleColor)
         }
     }
 }
